When a device search fails, the screen shows the same "no search results" text as a search that matched nothing. Once the toast has gone, the user cannot tell that the request broke and may conclude that the device is not supported.

A failed search should leave its own failure text on the screen, and tapping that text should run the search again with the current keyword. Submitting the same keyword again after a failure should also search again. A search that really matches nothing must look as it does now, and the failure toast must stay.

The confusion starts in onErrorFirst. It empties the adapter, calls updateEmptyView(true) and shows a toast. getPairDeviceListSuccess calls the same function with list.isEmpty(), so an empty answer also arrives as true. From then on, the two outcomes are the same to the fragment, because updateEmptyView has a single Boolean and one title for it, string_common_no_search_results.

That title is a claim about the catalogue, and after a failure it is unfounded. The toast is the only correct signal, and it disappears by itself. What remains is a statement that nothing matches, on a screen whose purpose is to let somebody find a device and register it. The lasting text should therefore say which of the two things happened.

The Boolean has to become something with more values. I want four: no answer to show yet, results, no match, and failed. A private enum, SearchState, expresses that, and a when over it keeps each outcome next to what it does to the view. A second Boolean beside isEmpty would also work, but it would permit a combination such as "not empty and failed", which has no meaning here.

I also keep the current value in a field, searchState, because two other places need to know whether the last search failed: the refresh delegate and the keyword observer. Only updateEmptyView assigns it after its initial IDLE value. This way a caller cannot change the message and forget the state, or the other way round.

For the text of the failed state I use what the toast already says: the error passed in, or toast_fail when there is none. This needs no new string resource, so it needs no new translations either. The drawback is that the text does not tell the user that it can be tapped. An explicit hint would be better, but it belongs with the shared strings and can follow separately.

Take an error of null. Today the title becomes string_common_no_search_results and the toast shows toast_fail. With the new code, both the title and the toast show toast_fail. With an error of "Timeout", today's title is again the no-results text while the toast says "Timeout"; afterwards both say "Timeout". An empty list passed to getPairDeviceListSuccess gives NO_MATCH, which shows the same title as now.

A blank error needs separate care. With an error of "", the present code toasts the empty text, because only null falls back to the generic message. I leave the toast alone, since the task does not ask for a different one. As a title, however, a blank text would leave nothing to read and nothing obvious to tap, so the title uses isNullOrBlank for its fallback and shows toast_fail in that case.

The retry itself should go through plantRefreshLayout.beginRefreshing() and not call mSearchPresenter.pairDeviceSearch directly. The delegate already resets pagNo to 1 and searches with keyWord, so the retry takes the same route as a pull and shows the same spinner. It also means that a retry uses whatever keyWord holds at that moment, which is the right keyword if the user has typed another one since.

The obvious place for the click listener is clEmpty, since it is the container being shown and hidden. I decide against it. The existing comment on onErrorFirst says that the empty view is drawn over the list items, so a clickable container of that size could consume the touches that pull-to-refresh needs. Putting the listener on tvEmptyTitle keeps the rest of that area as it is, at the price of a smaller target.

The title is shared between no match and failure, so the listener must not outlive the failure. setOnClickListener makes a view clickable, and passing null later does not undo that. For every state except FAILED I therefore remove the listener and also set isClickable to false. Otherwise a title that says "no results" would still take touches, and accessibility services could still present it as something to activate.

When a new search begins, the old failure message should go. The delegate's onBGARefreshLayoutBeginRefreshing is the right place for that, because it covers a pull, a new keyword and a tap alike. The tap handler does not hide the message itself: if the refresh layout ignores beginRefreshing, probably because it is still finishing the previous refresh, the message stays and can be tapped again. A no-match message is left in place until the answer arrives, as happens today.

The keyword observer needs one change as well. It returns early when keyWord === it, which is sensible while the last answer still stands. After a failure there is no answer, so submitting the same string instance again would do nothing just when the user is trying to recover. I let that check apply only when searchState is not FAILED. I keep the identity comparison, because changing it to equality would affect submissions that have nothing to do with failures.

Nothing changes for the code that uses the fragment. HsDevicePairSearchActivity creates it with an empty constructor, and that still compiles and means the same. The IHsPairSearchView callbacks keep their signatures, so the presenter is unaffected. The comment at the top of the file and the one on onErrorFirst both describe an error as clearing the list and toasting, so they have to mention the message that now remains and can be tapped.

A test should drive the callbacks directly. After onErrorFirst(null), the title should be toast_fail and clickable, and a click should lead to one more search with the current keyword, with clEmpty gone while it runs. After getPairDeviceListSuccess with an empty list, the title should be the no-results text and not clickable, including when a failure came just before it. After onErrorFirst(""), the title should be toast_fail. Finally, the same keyword instance delivered twice should search once after a success and again after a failure. It is also worth checking on a device that a pull still works while the failure text is showing.

@@ -3,9 +3,9 @@
  * comes from a SearchModel scoped to the hosting activity. A new keyword starts the refresh
  * layout, whose delegate resets the page and asks HsDevicePairSearchPresenter to search. The
  * presenter answers through the IHsPairSearchView callbacks: a result list replaces the adapter
- * data, an error clears it and shows a toast, and a separate callback stops the refresh or
- * load-more spinner. The presenter is created in initDataBeforeView, so the delegate must not fire
- * before that.
+ * data, an error clears it, shows a toast and leaves a message that can be tapped to repeat the
+ * search, and a separate callback stops the refresh or load-more spinner. The presenter is created
+ * in initDataBeforeView, so the delegate must not fire before that.
  */
 package com.braritro.solaxhomestorage.ui.fragment
 
@@ -38,6 +38,11 @@
         // Pull-to-refresh always restarts from page 1 with the current keyword.
         viewBinding.plantRefreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+                // A failure message no longer applies once a new search starts, and it must not
+                // offer a second one. A no-match message stays until the answer arrives.
+                if (searchState == SearchState.FAILED) {
+                    updateEmptyView(SearchState.IDLE)
+                }
                 pagNo = 1
                 mSearchPresenter.pairDeviceSearch(keyWord)
             }
@@ -67,6 +72,24 @@
     private val pageSize = 10
     private var pagNo: Int = 1
     private var pageTotal: Int = 1
+
+    /** Outcome of the last search, assigned only by updateEmptyView. */
+    private var searchState = SearchState.IDLE
+
+    private enum class SearchState {
+        /** There is no answer to show yet. */
+        IDLE,
+
+        /** The last search found at least one device. */
+        RESULTS,
+
+        /** The last search was answered, but no device matches. */
+        NO_MATCH,
+
+        /** The last search got no usable answer and can be repeated. */
+        FAILED
+    }
+
     override fun initDataBeforeView() {
         mSearchPresenter = HsDevicePairSearchPresenter(this)
     }
@@ -90,10 +113,11 @@
             addItemDecoration(SpaceItemDecoration(screenUtil))
             adapter = mAdapter
         }
-        // An identical keyword returns early without a new search; a different one is stored
-        // before beginRefreshing so the delegate searches with it.
+        // An identical keyword returns early without a new search, unless the last search failed:
+        // then submitting it again is a request to retry. A different one is stored before
+        // beginRefreshing so the delegate searches with it.
         mViewModel.keywordObserve(this@HsPairSearchFragment) {
-            if (keyWord === it) {
+            if (keyWord === it && searchState != SearchState.FAILED) {
                 return@keywordObserve
             }
             keyWord = it
@@ -118,7 +142,7 @@
             this.data = list
             this.notifyDataSetChanged()
         }
-        updateEmptyView(list.isEmpty())
+        updateEmptyView(if (list.isEmpty()) SearchState.NO_MATCH else SearchState.RESULTS)
     }
 
     /**
@@ -133,25 +157,57 @@
 
     }
 
-    private fun updateEmptyView(isEmpty: Boolean){
-        if (isEmpty) {
-            viewBinding.emptyBinding.clEmpty.visibility = View.VISIBLE
-            viewBinding.emptyBinding.tvEmptyTitle.text = resources.getText(com.braritro.commonui.R.string.string_common_no_search_results)
-        } else {
-            viewBinding.emptyBinding.clEmpty.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Clears stale results so the empty view is not drawn over old items, then toasts the error
-     * text or a generic failure message when it is null.
+    /**
+     * Records the outcome of a search and shows it. No match and failure share the empty view with
+     * different titles, and only the failure title can be tapped.
+     */
+    private fun updateEmptyView(state: SearchState, failureText: String? = null) {
+        searchState = state
+        when (state) {
+            SearchState.IDLE, SearchState.RESULTS -> {
+                viewBinding.emptyBinding.clEmpty.visibility = View.GONE
+            }
+            SearchState.NO_MATCH -> {
+                viewBinding.emptyBinding.clEmpty.visibility = View.VISIBLE
+                viewBinding.emptyBinding.tvEmptyTitle.text = resources.getText(com.braritro.commonui.R.string.string_common_no_search_results)
+            }
+            SearchState.FAILED -> {
+                viewBinding.emptyBinding.clEmpty.visibility = View.VISIBLE
+                viewBinding.emptyBinding.tvEmptyTitle.text = failureText
+            }
+        }
+        updateRetryAction(state == SearchState.FAILED)
+    }
+
+    /**
+     * The tap belongs to the title and not to the whole empty view, because a clickable view over
+     * the list could consume the pull-to-refresh gesture.
+     */
+    private fun updateRetryAction(canRetry: Boolean) {
+        viewBinding.emptyBinding.tvEmptyTitle.apply {
+            if (canRetry) {
+                // The delegate hides the message when the refresh really starts.
+                setOnClickListener { viewBinding.plantRefreshLayout.beginRefreshing() }
+            } else {
+                // Removing the listener alone would leave the title clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Clears stale results so the empty view is not drawn over old items, then shows the error
+     * text there and toasts it, or a generic failure message when it is null. The empty view also
+     * uses the generic message for a blank text, which could not be seen or tapped.
      */
     override fun onErrorFirst(error: String?) {
         mAdapter?.apply {
             this.data = ArrayList()
             this.notifyDataSetChanged()
         }
-        updateEmptyView(true)
-        error?.let { showToastFailure(it) } ?: showToastFailure(getString(com.braritro.commonui.R.string.toast_fail))
+        val genericText = getString(com.braritro.commonui.R.string.toast_fail)
+        updateEmptyView(SearchState.FAILED, if (error.isNullOrBlank()) genericText else error)
+        showToastFailure(error ?: genericText)
     }
 }
